The bank account list can only be narrowed by a filter that compares whole numbers, so a user who remembers just the last four digits of an account or card cannot find it. Let the list screen narrow the loaded accounts by any part of the account or card number while the user types, without another request. The search should work together with the filter, survive a reload and the clearing of the filter, and report "nothing matches the search" separately from "the filter left nothing". With no search text, the screen must get exactly what it gets today.

The only way to narrow the list today is the filter, and the filter compares numbers for equality. In the `retainAll` predicate, a non-empty `accountNumber` criterion keeps an account only if the criterion equals `bankAccount.accountNumber` after both go through `trimWhiteSpace`. That suits a form where the user enters a complete number, but not someone who has only the last digits from a receipt. The `cardNumber` criterion begins with the same blank check and serves the same kind of form.

A concrete input shows the gap. Suppose two accounts are cached, with account numbers 1000204321 and 7000800090, and the filter has `accountNumber` set to "4321" and nothing else. The predicate compares "4321" with each full number and gets false twice, so `onFilterModelChanged` publishes `BankAccountListEmpty(true)`. With a search for "4321" and no filter, the first account stays because its number contains the text. The second stays only if its card number contains 4321. If it does not, the view model publishes a `SearchApplied` state that holds the first account, the query "4321" and `filtered` false.

The obvious shortcut is to loosen the equality in `filterBy` to a substring match. I decide against it, because a user who enters a complete number in the filter today gets exactly that account, and a substring match could return more. It would also tie the search to the filter form, although a search field sends text on every keystroke and needs no `BankAccountFilterModel`. So the filter keeps its meaning, and a separate `searchBy` extension next to it does the partial match. A short comment inside the predicate tells the next reader which function does which.

`searchBy` passes both sides through `trimWhiteSpace`, as the filter does, so spacing is treated the same way in both. How that extension handles spaces in the middle of a number still has to be checked, but the two functions cannot disagree about it. The match ignores case, because an account number may contain letters. An empty text returns the receiver itself, so the cost and the result without a search stay as they are.

The search text has to live in the view model beside `filterModel`, for the same reason that the filter does: a reload must apply it again. I declare it directly after `filterModel` and above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and the `init` block starts the first fetch, so the field must have its value by then.

Three places choose a list state today, and each has its own version of the empty check: `onFilterModelChanged`, the end of the fetch, and `clearFilter`. If I added the search to each of them, there would be three copies of a two-step narrowing. I would rather have one private function, `buildListState`, that applies the filter, then the search, and then decides. The caller passes only the state that wraps a non-empty list, so `FilterApplied`, `BankAccountsFetched` and `FilterCleared` still tell the fragment which action led to the list.

The empty cases need care, because the three places do not agree today. With an empty cache, `onFilterModelChanged` publishes `BankAccountListEmpty(true)`, `clearFilter` publishes it with false, and the fetch also publishes it with false, even when a filter is set. `buildListState` passes `currentFilter != null` as the flag, which gives true for the first and false for the second, as now. The fetch does not fit that rule, so it keeps its own check for an empty raw list ahead of the shared function. I do not want to unify these results here, since the fragment uses the flag for its filter bar.

An empty search result deserves its own state. If `BankAccountListEmpty(true)` also covered it, the screen would blame a filter that may not be set, and `BankAccountListEmpty(false)` would claim that the user has no accounts. `SearchResultEmpty` carries the query, so the screen can name it. The filter is checked before the search, so `BankAccountListEmpty(true)` never means that the search removed the last row.

Both new states also carry `filtered`. If the user applies a filter while a search text is present and nothing remains, the fragment receives `SearchResultEmpty` instead of `FilterApplied`. Without the flag it could not tell whether the filter bar belongs on the screen. The same holds when the filter is cleared and the search still matches nothing. In that case `filtered` is false, and the bar can go.

The new entry point, `onSearchQueryChanged`, must not disturb states that the list does not own at that moment. While the state is `FetchingBankAccount`, it only stores the text, because publishing a cached list would remove the loading view during the request. The fetch then picks up the stored text when it succeeds. It does the same when the cache is empty: after a failed first load, typing a digit should not replace the error message with a claim that there are no accounts.

It also returns early when the trimmed text equals the stored one. A text field that is recreated probably reports its restored content again, and there is nothing new to show then. An emptied field is a real change, from "4321" to "", and it publishes `SearchApplied` with the accounts that the filter leaves, or with the whole cache if there is no filter. Clearing the filter does not touch the search text, because the text is still in the field and the list should match what the user sees there.

One neighbouring behaviour stays as it is. `BankAccountStateToggled` reports the row index that the fragment sent. If the user types between a tap on the switch and the server's answer, that index refers to the earlier list. Applying a filter at that moment already has the same effect, and changing what the position means would affect the fragment, so I leave it for separate work.

Existing callers keep working. The fragment calls `onFilterModelChanged`, `onClearFilterClicked` and `onBankAccountListChanged` with the signatures they have now, and no existing state changes its shape. `UiState` is a plain interface, so two more implementations do not make any `when` incomplete. The fragment only needs to call the new method from a search field and handle the two new states.

Tests should first pin that nothing changes while the search text is empty: the same three list states, and the same `filtered` flag for an empty cache after a fetch, a filter and a clear. Next come a partial account number, a partial card number, and a text in a different letter case. A filter that leaves two accounts, combined with a search that matches one of them, pins the combination, and a search that matches neither must give `SearchResultEmpty` with `filtered` true. Finally, text entered during a fetch must leave `FetchingBankAccount` in place and show up in the list that `BankAccountsFetched` then carries.

@@ -1,11 +1,11 @@
 /*
- * Loads the user's bank accounts from MyBankAccountsApi, keeps the last loaded list and the
- * current filter, and publishes each outcome as a UiState through stateLiveData. A fetch runs on
- * creation and again when the fragment reports a list change; filtering and clearing work only on
- * the cached list, with no network call. Toggling an account sends a request and, on success,
- * updates the cache and reports the row position back. Every change goes through setState, which
- * assigns the value directly; this works because viewModelScope coroutines run on the main
- * dispatcher.
+ * Loads the user's bank accounts from MyBankAccountsApi, keeps the last loaded list, the current
+ * filter and the current search text, and publishes each outcome as a UiState through
+ * stateLiveData. A fetch runs on creation and again when the fragment reports a list change;
+ * filtering, searching and clearing work only on the cached list, with no network call. Toggling an
+ * account sends a request and, on success, updates the cache and reports the row position back.
+ * Every change goes through setState, which assigns the value directly; this works because
+ * viewModelScope coroutines run on the main dispatcher.
  */
 package net.soltenex.tcpay.view.profile.myaccounts.bank_v2.list
 
@@ -37,6 +37,7 @@
         // code.
         result.retainAll { bankAccount ->
             (currency == null || currency?.code == bankAccount.currencyCode) &&
+                    // Numbers must match in full here; searchBy finds an account by a part of them.
                     (accountNumber?.trimWhiteSpace().isNullOrEmpty() ||
                             accountNumber?.trimWhiteSpace() == bankAccount.accountNumber.trimWhiteSpace()) &&
                     (cardNumber?.trimWhiteSpace().isNullOrEmpty() ||
@@ -49,6 +50,20 @@
     return result
 }
 
+// Keeps only the accounts whose account number or card number contains the search text
+fun List<BankAccountsResponseModelV2.BankAccount>.searchBy(query: String): List<BankAccountsResponseModelV2.BankAccount> {
+    val searchText = query.trimWhiteSpace()
+    // An empty text means no search, so the receiver list is returned as it is.
+    if (searchText.isEmpty()) return this
+
+    // For example, "4321" keeps an account whose card number ends in 4321. Case is ignored because
+    // an account number may contain letters.
+    return filter { bankAccount ->
+        bankAccount.accountNumber.trimWhiteSpace().contains(searchText, ignoreCase = true) ||
+                bankAccount.cardNumber.trimWhiteSpace().contains(searchText, ignoreCase = true)
+    }
+}
+
 class BankAccountsViewModelV2 : ViewModel() {
     /**
      * Created on first use, which is the init fetch, so in practice it is built together with the
@@ -71,6 +86,22 @@
         data class BankAccountsFetched(val bankAccounts: List<BankAccount>): UiState
         data class FilterInitiated(val filterModel: BankAccountFilterModel?): UiState
         /**
+         * query is the trimmed search text, empty when the search was ended. filtered is true when
+         * a filter is set as well, so the fragment can keep the filter bar in step.
+         */
+        data class SearchApplied(
+            val bankAccounts: List<BankAccount>,
+            val query: String,
+            val filtered: Boolean
+        ): UiState
+        /**
+         * The search text matched none of the accounts that the filter, if any, had left.
+         */
+        data class SearchResultEmpty(
+            val query: String,
+            val filtered: Boolean
+        ): UiState
+        /**
          * position is the adapter row index sent by the fragment; it is not looked up here.
          */
         data class BankAccountStateToggled(
@@ -99,6 +130,11 @@
      * Null means no filter; it survives refetches, so a reload applies it again.
      */
     private var filterModel: BankAccountFilterModel? = null
+    /**
+     * The trimmed search text, empty when there is no search; like the filter, it survives
+     * refetches.
+     */
+    private var searchQuery: String = ""
 
     init {
         fetchBankAccounts()
@@ -112,13 +148,7 @@
         this.filterModel = filterModel
         // For example, if two accounts are cached and neither matches the filter's currency code,
         // the result is BankAccountListEmpty(true).
-        val filteredList = bankAccounts.filterBy(filterModel)
-        setState(
-            if (filteredList.isEmpty())
-                UiState.BankAccountListEmpty(true)
-            else
-                UiState.FilterApplied(filteredList)
-        )
+        setState(buildListState { UiState.FilterApplied(it) })
     }
 
     fun onClearFilterClicked() {
@@ -127,6 +157,26 @@
 
     fun onInitiateFilterClicked() {
         setState(UiState.FilterInitiated(filterModel))
+    }
+
+    /**
+     * Takes the whole text of the search field on each change. An empty text ends the search and
+     * brings back the accounts that the filter, if any, leaves.
+     */
+    fun onSearchQueryChanged(query: String) {
+        val searchText = query.trimWhiteSpace()
+        // The view may report the same text again, e.g. after it is recreated.
+        if (searchText == searchQuery) return
+        searchQuery = searchText
+
+        // During a fetch the loading state must stay. With an empty cache there is nothing to
+        // search, so an error or the empty state stays too. The next successful fetch applies the
+        // stored text.
+        if (state is UiState.FetchingBankAccount || bankAccounts.isEmpty()) return
+
+        setState(
+            buildListState { UiState.SearchApplied(it, searchQuery, filterModel != null) }
+        )
     }
 
     fun onToggleClicked(
@@ -161,22 +211,13 @@
             }
             bankAccounts = wrapper.data
 
-            // The order matters: an empty raw list wins over a set filter, so it reports filtered
-            // = false.
-            val uiState = when {
-                bankAccounts.isEmpty() -> UiState.BankAccountListEmpty()
-                filterModel != null -> {
-                    // If filter model was provided already
-                    val filteredList = bankAccounts.filterBy(filterModel!!)
-                    if (filteredList.isEmpty())
-                        UiState.BankAccountListEmpty(true)
-                    else
-                        UiState.BankAccountsFetched(filteredList)
-                }
-                else -> {
-                    UiState.BankAccountsFetched(bankAccounts)
-                }
-            }
+            // The order matters: an empty raw list wins over a set filter or search, so it reports
+            // filtered = false.
+            val uiState =
+                if (bankAccounts.isEmpty())
+                    UiState.BankAccountListEmpty()
+                else
+                    buildListState { UiState.BankAccountsFetched(it) }
             setState(uiState)
         }
     }
@@ -221,10 +262,26 @@
     private fun clearFilter() {
         // Clear filter model
         this.filterModel = null
-        // Update UI state
-        setState(
-            if (bankAccounts.isEmpty()) UiState.BankAccountListEmpty(false) else
-            UiState.FilterCleared(bankAccounts)
-        )
+        // Update UI state; the search text is kept, because it is still in the search field
+        setState(buildListState { UiState.FilterCleared(it) })
+    }
+
+    /**
+     * Narrows the cached list by the filter, then by the search text, and picks the state to
+     * publish. accountsState wraps the accounts that remain.
+     */
+    private fun buildListState(accountsState: (List<BankAccount>) -> UiState): UiState {
+        val currentFilter = filterModel
+        val filteredList =
+            if (currentFilter == null) bankAccounts else bankAccounts.filterBy(currentFilter)
+        // Checked before the search, so BankAccountListEmpty never stands for a search without
+        // matches.
+        if (filteredList.isEmpty()) return UiState.BankAccountListEmpty(currentFilter != null)
+
+        val searchedList = filteredList.searchBy(searchQuery)
+        return if (searchedList.isEmpty())
+            UiState.SearchResultEmpty(searchQuery, currentFilter != null)
+        else
+            accountsState(searchedList)
     }
 }
